The chord chooser can only be driven with the mouse. To pick a chord you click one of seventeen root buttons and one of thirteen harmony buttons, even when you already know its name. Users who read chord charts should be able to type a name such as "F#m7", "Bb" or "Dsus4" and have the chooser select the matching root and harmony and redraw the preview, just as clicking would. Text the chooser cannot read should be flagged clearly and must leave the current selection untouched, so OK still adds or updates the chord shown.

Today the window is built entirely from buttons and panels laid out with absolute bounds. The root buttons carry the exact root strings ("C", "C#", "Db" and so on) as their names, and the harmony buttons carry the controller keys ("MAJEUR", "MINEUR_SEPT" and so on) as names. Their visible text is the short chord symbol: "M", "m", "7", "M7", "m7", "aug", "dim", "7+5", "7-5", "6", "m6", "9", "sus4". Each radio listener calls afficherAccord with controller.findAccord on the two selected names, and OK passes the same pair to the parent. So the whole chooser already has a chord-name vocabulary: a root spelling followed by a harmony symbol. It just offers no way to enter one.

What I want is a text field under the existing panels. While the user types, each change to its content is parsed as root plus symbol. When the text reads as a chord, the matching buttons are selected and the preview is redrawn. When it does not, the selection stays as it is and the field's text turns red. The buttons stay the single source of truth, because OK and the radio listeners both read getSelectedFromGroup. That means the field must work by selecting buttons, not by keeping its own parallel chord state. With that approach the OK path needs no change at all.

For the root, the file already has getBoutonRadioFondamentale, which matches the seventeen names exactly and returns null for anything else. I reuse it. I upper-case the first character so "f#m" is accepted, then look at the second character. If that character is '#' or 'b' and the combined spelling has a button, it is taken as the accidental. Otherwise the root is just the single letter. This check against the button list matters for cases like "E#" or "Cb". There the accidental has no button, so the root stays "E" or "C" and the leftover "#" or "b" becomes the suffix. No harmony symbol starts with either character, so those inputs end up unrecognised instead of being silently read as something else. A 'b' as the second character is otherwise unambiguous for the same reason: "Bb" is B flat, and "Bbm" is B flat minor.

For the harmony I considered adding a second hard-coded if/else chain, next to getBoutonRadioHarmonie, that maps symbols to buttons. I prefer to iterate getGroupeOrnement and compare each button's getText with the typed suffix. The symbols shown on screen are then, by construction, the symbols the field accepts. If someone later relabels a button or adds a harmony to the group, the typed notation follows without a second table to keep in sync. The one addition is the empty suffix, which I map to the "M" button, because a bare "G" means G major in ordinary chart notation. "GM" still works through the button text. Matching is case-sensitive on purpose, since "m7" and "M7" are different chords.

Once both buttons are found, I call setSelected on each. The ButtonGroup deselects the previous choice in each group. As the comment in initialize already points out, setSelected fires no ActionEvent, so the radio listeners will not redraw the preview. The parsing method therefore calls afficherAccord itself, passing controller.findAccord the two buttons' getName values. That is exactly the pair the listeners and OK would use, so the preview and a subsequent OK agree.

Two examples make this concrete. Typing "F#m7" takes root "F" plus '#'. "F#" has a button, so the suffix is "m7", which equals the text of btnMineur7. The buttons F# and m7 become selected and the preview shows findAccord("F#", "MINEUR_SEPT"). At present the same result needs two clicks in two separate panels. Typing "gb" upper-cases to "G", and "Gb" has a button, so the suffix is empty and maps to btnMajeur: Gb major, findAccord("Gb", "MAJEUR"). Typing "E#" leaves root "E" with suffix "#". No harmony matches, so nothing is selected, the preview keeps the previous chord, and the text turns red.

The field listens through a DocumentListener on insertUpdate and removeUpdate, so the preview tracks each keystroke. changedUpdate only concerns attribute changes on a plain document and stays empty. Partial input naturally passes through states that do and do not parse. "F" is F major, "F#" is F# major, "F#m" is F# minor, "F#m7" is F# minor seventh, and the preview follows along. That seems like the right feel for a live field. I did consider reacting only to Enter, but the radio buttons already redraw immediately, and a field that waits would feel inconsistent with them.

For the red marking I switch the foreground between Color.RED and Color.BLACK, so I need the java.awt.Color import. An empty field, or one holding only whitespace, counts as neutral and is shown in black: deleting everything is not an error, and it leaves the last selection in place. Whitespace is trimmed only at the ends, so "F# m7" with an inner space is reported as unrecognised rather than guessed at.

Layout is the part that touches the existing numbers. The notes and harmony panels end at y 200 and OK ends at y 200, so there is no free space inside the current 430 by 235 window. I place the field at x 10, y 205, 400 wide and 40 high, spanning under all three columns, and I grow the window to 430 by 290 in both setSize and setPreferredSize. The sizing comment in initialize has to be rewritten, because it currently names 235 and says OK is the lowest component. The field is added to pnlFond like the other children; with the null layout its own setBounds places it.

For a label I need localized text, since every visible caption in this window comes from controller.getProperty. I do not want to invent a property key that the resource files probably lack, so the field gets a titled border that reuses "chordchooser_panel_chord", the same title as the preview panel. Both show "the chord", one as a picture and one as a name, so sharing the title reads naturally.

One behaviour to be clear about: the field is an input, not a display. Clicking a radio button afterwards changes the selection and preview but does not rewrite the field's text. Keeping the two in sync would mean setting the text from the button listeners, which fires the document listener and reparses what was just selected. That adds churn without any gain in correctness, because OK reads the buttons either way. The field also starts empty in both the add and modify constructors, so the existing preselection in initialize (C major, or the edited chord's root and harmony) is untouched.

Construction order still holds. The controller is assigned before initialize, and getPnlFond now also builds the field, whose getter reads the border title through the controller. The field is created inside getPnlFond, before any setSelected call in initialize, but nothing is typed during construction, so the document listener does not fire there. The listener calls getTxtAccord to recolour the field. By then txtAccord is assigned, so the lazy getter just returns it.

Callers are unaffected. The menu bar and toolbar build the chooser with the parent only, and ChordPanel builds it with itself as the chord to modify. Both constructors keep their signatures. OK, Cancel and closing the window still all go through fermetureFenetre. The header comment gets a sentence about the typed name so it keeps describing the window accurately.

A test should probably drive the field the way the existing window tests find the chooser. Typing "F#m7" should leave the F# and m7 buttons selected, and OK should then hand the parent a chord built from "F#" and "MINEUR_SEPT". Typing "E#" after that should keep the previous selection and turn the text red. An empty field should leave the selection alone in black, and "bb" should select Bb major.

@@ -3,12 +3,15 @@
  * parent view or to replace the chord shown by an existing ChordPanel. Construction disables the
  * parent, builds the components lazily through their getters, and preselects either C major or the
  * edited chord's root and harmony. Every radio button then recomputes the chord through
- * controller.findAccord, using the names of the two selected buttons, and redraws the preview. OK
+ * controller.findAccord, using the names of the two selected buttons, and redraws the preview. A
+ * text field below the panels also takes a typed chord name such as "F#m7" or "Bbsus4" and, when
+ * it can read it, selects the matching root and harmony buttons and redraws the preview too. OK
  * hands the chosen chord to the parent. OK, Cancel and closing the window all end in
  * fermetureFenetre, which re-enables the parent and disposes this window.
  */
 package org.dalvaren.glabuke.util.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -24,7 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvaren.glabuke.GlabUkeController;
 import org.dalvaren.glabuke.GlabUkeMainView;
@@ -109,6 +115,11 @@
 	private JPanel pnlOrnement = null;
 	private JButton btnAnnuler = null;
 	private JPanel pnlAccord = null;
+	/**
+	 * Typed chord name: a root spelling followed by one of the harmony buttons' symbols. It only
+	 * drives the buttons; clicking a button does not rewrite its text.
+	 */
+	private JTextField txtAccord = null;
 
 	/** Constructeur (Ajout d'un nouvel accord) */
 	public ChordChooser(GlabUkeMainView parent) throws HeadlessException {
@@ -175,10 +186,11 @@
 		setActionPerformed(getGroupeOrnement());	
 		
 		this.setResizable(false);
-		// 430 by 235 fits the absolute layout: the rightmost components (preview panel, OK and
-		// Cancel) span x 320 to 410, and OK ends at y 200.
-		this.setSize(new Dimension(430, 235));
-		this.setPreferredSize(new Dimension(430, 235));
+		// 430 by 290 fits the absolute layout: the rightmost components (preview panel, OK and
+		// Cancel) span x 320 to 410, OK ends at y 200, and the chord name field below all three
+		// columns runs from y 205 to 245.
+		this.setSize(new Dimension(430, 290));
+		this.setPreferredSize(new Dimension(430, 290));
 		
 		// The window opens 60 pixels right of and below the parent's top-left corner.
 		this.setLocation(parent.getX() + 60, parent.getY() + 60);
@@ -317,6 +329,85 @@
 		return null;
 	}
 	
+	/**
+	 * Renvoie le bouton radio d'harmonie dont le texte affiche correspond au symbole saisi.
+	 * Un symbole vide designe l'accord majeur.
+	 * @param symbole
+	 * @return JRadioButton
+	 */
+	private JRadioButton getBoutonRadioHarmonieParSymbole(String symbole) {
+		// A bare root such as "G" means G major, as in usual chord notation, so the empty
+		// suffix maps to the "M" button.
+		if("".equals(symbole)) {
+			return getBtnMajeur();
+		}
+		// The symbols are read from the buttons' own text, so the typed notation always follows
+		// what the harmony panel shows. Matching is case-sensitive: "m7" and "M7" differ.
+		Enumeration <AbstractButton> en = getGroupeOrnement().getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton btn = en.nextElement();
+			if(btn.getText().equals(symbole)) {
+				return (JRadioButton) btn;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selectionne la fondamentale et l'harmonie correspondant au nom d'accord saisi.
+	 * @param saisie
+	 * @return true si le nom a ete reconnu
+	 */
+	private boolean appliquerSaisie(String saisie) {
+		String texte = saisie.trim();
+		if(texte.length() == 0) {
+			return false;
+		}
+		
+		// The root letter may be typed in lower case ("f#m" gives F#m); the suffix keeps its case.
+		String fondamentale = texte.substring(0, 1).toUpperCase();
+		int finFondamentale = 1;
+		// A second character '#' or 'b' is taken as an accidental only when a button exists for
+		// that spelling. "E#" therefore reads as E with suffix "#", which matches no harmony.
+		if(texte.length() > 1) {
+			char alteration = texte.charAt(1);
+			if((alteration == '#' || alteration == 'b')
+					&& getBoutonRadioFondamentale(fondamentale + alteration) != null) {
+				fondamentale = fondamentale + alteration;
+				finFondamentale = 2;
+			}
+		}
+		
+		JRadioButton boutonNote = getBoutonRadioFondamentale(fondamentale);
+		JRadioButton boutonHarmonie = getBoutonRadioHarmonieParSymbole(texte.substring(finFondamentale));
+		if(boutonNote == null || boutonHarmonie == null) {
+			return false;
+		}
+		
+		// setSelected fires no ActionEvent, so the preview is redrawn here directly, from the
+		// button names, exactly as the radio button listeners and OK use them.
+		boutonNote.setSelected(true);
+		boutonHarmonie.setSelected(true);
+		afficherAccord(controller.findAccord(boutonNote.getName(), boutonHarmonie.getName()));
+		
+		return true;
+	}
+	
+	/**
+	 * Met a jour la selection a partir du nom saisi et signale un nom non reconnu.
+	 */
+	private void saisieModifiee() {
+		// Text that cannot be read leaves the current selection as it is and shows in red, so OK
+		// still gives the chord in the preview. An empty field is not an error.
+		String saisie = getTxtAccord().getText();
+		if(appliquerSaisie(saisie) || saisie.trim().length() == 0) {
+			getTxtAccord().setForeground(Color.BLACK);
+		} else {
+			getTxtAccord().setForeground(Color.RED);
+		}
+	}
+	
 	/////////////////////////////////////////////////////////////
 	// Fonctions de creation de composants.
 	/////////////////////////////////////////////////////////////
@@ -337,6 +428,7 @@
 			pnlFond.add(getBtnOK(), null);
 			pnlFond.add(getBtnAnnuler(), null);
 			pnlFond.add(getPnlAccord(), null);
+			pnlFond.add(getTxtAccord(), null);
 		}
 		
 		return pnlFond;
@@ -1110,5 +1202,36 @@
 		
 		return pnlAccord;
 	}
+	
+	/**
+	 * Zone de saisie du nom de l'accord (par exemple "F#m7").
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getTxtAccord() {
+		if (txtAccord == null) {
+			txtAccord = new JTextField();
+			// The field spans x 10 to 410 and y 205 to 245, under all three columns. Its titled
+			// border reuses the preview panel's localized title.
+			txtAccord.setBounds(10, 205, 400, 40);
+			txtAccord.setBorder(BorderFactory.createTitledBorder(null, controller.getProperty("chordchooser_panel_chord"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+			txtAccord.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					saisieModifiee();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					saisieModifiee();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+				
+			});
+		}
+		
+		return txtAccord;
+	}
 
 }
